The view is meant to drop video frames while it is unfocused, but nothing ever clears its focus flag, so that check never does anything. A player shown behind a dialog or another window keeps swapping every frame. Callers should be able to opt in, so that rendering pauses while the containing window has lost focus and resumes when focus returns. The default must stay as it is today: frames keep rendering regardless of focus. Existing uses of visibility, handler and auto-reset must behave exactly as before.

In newFrameAvailable, after any pending surface restart and the size check, two early exits return 0: one when mHasFocus is false and one when mVisibility is false. The comment there says frames are dropped "while unfocused or hidden by onPause". mVisibility has a public setter, setSurfaceVisibility, which callers already use. mHasFocus is private and starts as true, and nothing ever changes it. The focus half of that check is dead, and the comment claims more than the code does.

The view already gets the information it needs. View delivers onWindowFocusChanged(boolean) on the UI thread whenever the containing window gains or loses focus. I want to override it, call super, and copy the value into mHasFocus. The mplayer thread then sees the change at the next frame.

I will not do this unconditionally. Callers today run with mHasFocus fixed at true. A window can lose focus in situations where the picture should keep playing, such as a small popup or a notification shade. Forcing focus tracking on everyone would change playback for existing screens. So the behaviour sits behind an opt-in setter, enableFocusTracking(boolean), placed next to setHandler and enableAutoReset and following the same idiom. Its default is off, so every current caller gets what it gets today.

The override only writes mHasFocus while tracking is enabled. When tracking is switched off, mHasFocus goes back to true, so a window that was unfocused at that moment cannot leave rendering stuck off. When tracking is switched on, I only take the current hasWindowFocus() if the view has a window token. Callers probably configure the view during setup, before it is attached, and then hasWindowFocus() would read false. That would drop frames until the next focus event. Before attachment I leave mHasFocus at true and let the first focus callback correct it.

The write happens on the UI thread and the read happens on the mplayer thread. The read in newFrameAvailable sits outside any synchronized block, so I make mHasFocus volatile. Wrapping those reads in the lock would mean holding it across the early exits, and the file already uses its lock around swaps and restarts for other reasons. A volatile boolean is enough for a flag read once per frame. mTrackWindowFocus is only touched from the UI thread, in the setter and the callback, so it can stay a plain field.

Ordering inside newFrameAvailable matters for one edge case. The mNeedRestartSurface handling runs before the focus check. If surfaceChanged arrives while the window is unfocused, the EGL surface is still recreated on the render thread with the new size, so the resize is not lost. Frames simply are not swapped, and newFrameAvailable posts no HANDLER_NOTIFICATION_REDRAW until focus comes back, because it only sends that message after a successful swap. I keep that order as it is. I also update the comment there so it states that the focus drop applies only when tracking is enabled.

Here is an example with tracking off, the default. mWidth is 640, mHeight is 360, gl is non-null and mSYSHasSurface is true. A dialog opens, and onWindowFocusChanged(false) is delivered. mHasFocus stays true, so newFrameAvailable swaps and returns 1, exactly as now. With enableFocusTracking(true) called on an attached, focused view, the same callback sets mHasFocus to false. The next newFrameAvailable returns 0 before touching mEglHelper.swap(). When the dialog closes, onWindowFocusChanged(true) sets it back, and frames return 1 again. If enableFocusTracking(false) is called while unfocused, mHasFocus becomes true immediately and frames resume.

A test should pin down four things. With tracking off, a lost-focus callback does not change the return value of newFrameAvailable. With tracking on, lost focus yields 0 and regained focus yields 1. Disabling tracking while unfocused restores rendering. Enabling tracking on an unattached view does not start out dropping frames.

@@ -51,7 +51,9 @@
         private SurfaceHolder mHolder;
         private boolean mSYSHasSurface = false;
         private boolean mNeedRestartSurface = false;
-        private boolean mHasFocus = true;
+        // Read on the mplayer thread, written on the UI thread by onWindowFocusChanged
+        private volatile boolean mHasFocus = true;
+        private boolean mTrackWindowFocus = false; // Off by default: mHasFocus then stays true
         private boolean mVisibility = true;		  // Begin as visible because we get no notice of the initialization
         /**
          * -1 means the size is unknown; newFrameAvailable drops frames until surfaceChanged
@@ -165,6 +167,15 @@
         	mVisibility = visibility;
         }
         
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus)
+        {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Only followed when focus tracking was requested; otherwise frames keep rendering
+            // whatever the window focus is, as before.
+            if(mTrackWindowFocus) mHasFocus = hasWindowFocus;
+        }
+        
         protected void onDetachedFromWindow()
         {
             super.onDetachedFromWindow();
@@ -189,7 +200,9 @@
     		if(mSYSHasSurface == true && gl != null){
         		if(mWidth > 0 && mHeight > 0)//Bypass if size is not confirmed
         		{
-        			// Frames are also dropped, returning 0, while unfocused or hidden by onPause.
+        			// Frames are also dropped, returning 0, while hidden by onPause, or while the
+        			// window is unfocused if focus tracking is enabled. A pending surface restart
+        			// above still happens, so a resize during that time is not lost.
         			if(!mHasFocus)return 0;
         			if(!mVisibility)return 0;
         			synchronized(this){
@@ -299,6 +312,21 @@
 		public void setHandler(Handler h){handler = h;}
 		public void enableAutoReset(boolean enable){ autoReset = enable;}
 		
+		/*
+		 * When enabled, frames are dropped while the window containing this view has no focus.
+		 * Disabling it makes the view render regardless of focus again, as by default.
+		 */
+		public void enableFocusTracking(boolean enable){
+			mTrackWindowFocus = enable;
+			if(!enable){
+				mHasFocus = true;
+			}else if(getWindowToken() != null){
+				// Only trust the current focus once attached; before that the first
+				// onWindowFocusChanged will set it
+				mHasFocus = hasWindowFocus();
+			}
+		}
+		
 		public boolean hasGLEnvironment(){if(gl!= null){return true;}return false;}
 		
 }
